The colour and texture choices in the frame-drawing code are written out longer than they need to be. The background pass reads the game background twice and never uses one of those reads. The FPS counter repeats a full setColor call in each of its three branches. Both should read more simply, with identical output.

In renderBackGround, a local named gamebackground is read from Assets.instance.assetBackgroundTexture and then never used. The switch that follows reads the same field again in its default branch. Every state except SUCCESS and FAILURE ends up with the game background, so the default is really a starting value that two states override. Starting texture at gamebackground and letting only SUCCESS and FAILURE replace it removes both the dead local and the repeated read. It also states the rule directly. I keep the switch on gameState and the call to worldController.getGameState() as they are, so the state that picks the texture does not change. I also keep a default branch that only breaks, so the switch still names the fall-through case.

In renderGuiFpsCounter, the colour comes from an if/else-if/else chain, and each branch calls fpsFont.setColor with full RGBA literals. The three colours differ only in the red and green channels, and each channel depends on one threshold. Red is off only at 45 FPS or more. Green is on at 30 FPS or more. So red can be computed from the 45 test and green from the 30 test, with a single setColor call. This keeps the existing >= comparisons exactly, so the boundaries do not move.

Checking the thresholds: at 60 FPS, red is 0 and green is 1, which is green as before. At 44 FPS, red is 1 and green is 1, which is yellow, matching the existing example comment. At 30 FPS the result is also yellow. At 29 FPS, red is 1 and green is 0, which is red, as the old else branch gives. Blue stays 0 and alpha stays 1 in every case. The reset to white after drawing is untouched.

A null game state still makes the switch throw, as it does now. A test would pin the colour at 29, 30, 44 and 45 FPS. It would also check that SUCCESS, FAILURE and PLAYING each pick the expected background texture. I update the comments so they describe the new form of both choices.

@@ -62,12 +62,10 @@
 	}
 
 	private void renderBackGround(SpriteBatch batch) {
-		Texture gamebackground = Assets.instance.assetBackgroundTexture.gamebackground;
-		
 		GameState gameState = worldController.getGameState();
-		Texture texture;
-		// Only SUCCESS and FAILURE get their own texture; every other state falls through to the
-		// game background.
+		// Every state shows the game background; only SUCCESS and FAILURE replace it with their
+		// own texture.
+		Texture texture = Assets.instance.assetBackgroundTexture.gamebackground;
 		switch (gameState) {
 		case SUCCESS:
 			texture = Assets.instance.assetBackgroundTexture.successbackground;
@@ -76,7 +74,7 @@
 			texture = Assets.instance.assetBackgroundTexture.failurebackground;
 			break;
 		default:
-			texture = Assets.instance.assetBackgroundTexture.gamebackground;
+			break;
 		}
 		
 		batch.setProjectionMatrix(Global.GUIcamera.combined);
@@ -116,17 +114,12 @@
 		float y = Global.GUIcamera.viewportHeight - 35;
 		int fps = Gdx.graphics.getFramesPerSecond();
 		BitmapFont fpsFont = Assets.instance.fonts.defaultSmall;
-		// For example, 44 FPS fails the first test and passes the second, so it shows in yellow.
-		if (fps >= 45) {
-			// 45 or more FPS show up in green
-			fpsFont.setColor(0, 1, 0, 1);
-		} else if (fps >= 30) {
-			// 30 or more FPS show up in yellow
-			fpsFont.setColor(1, 1, 0, 1);
-		} else {
-			// less than 30 FPS show up in red
-			fpsFont.setColor(1, 0, 0, 1);
-		}
+		// Red is added below 45 FPS and green is dropped below 30 FPS, so 45 or more shows in
+		// green, 30 to 44 in yellow and less than 30 in red. For example, 44 FPS has both red and
+		// green, so it shows in yellow.
+		float red = fps >= 45 ? 0 : 1;
+		float green = fps >= 30 ? 1 : 0;
+		fpsFont.setColor(red, green, 0, 1);
 		fpsFont.draw(batch, "FPS: " + fps, x, y);
 		// The font is a shared asset, so its colour is restored; otherwise later text drawn with
 		// it would keep the FPS colour.
